When the first page of an organization's posts cannot be loaded, the trends page gives the user nothing to act on. A network error leaves the loading view up, and a rejected response looks exactly like an organization with no posts. Show a distinct "load failed" message that can be tapped to try again, and keep posts already on screen when a refresh hits a network error.

The first-page request can end without posts in three ways, and the present code separates them badly. A null result, a failure code or a missing model hides mRecyclerView and shows mEmptyView. A successful response with a null or empty list makes the same two visibility calls, so both outcomes look alike. In onError only onRefreshComplete() runs: nothing there dismisses the loading view, and neither the list nor the empty view changes visibility. onRetryLoad() has an empty body, so no retry is available through it either.

I want one place that decides what the empty view says and whether it reacts to a tap. A helper, showEmptyView, takes the text and a retry flag, and all three outcomes go through it. Setting both on every call matters because the view is reused: after a failure followed by a truly empty result, the failure wording and the tap must both go away. Changing the text only in onError would be smaller, but a rejected response would still pass for an empty feed. I fill in the existing onRetryLoad() rather than start a request from the click listener, since that hook already exists for this purpose. The base class probably calls it in some situation of its own; if so, it now reloads instead of doing nothing, and that caller should be checked.

Take a first visit with no network. Today onError ends the refresh state and the loading view stays up. With the new lines the loading view is dismissed, the list is hidden, and the empty view reads "加载失败，点击重试"; a tap hides it, shows the loading view and calls reLoadData(). Now take a successful response whose list has zero items: the list is still hidden and the empty view still shown, now explicitly with "暂时还没有动态哦~" and not clickable.

A network error during a refresh needs care, because replacing good posts with an error message would be a step backwards. So onError switches to the failure message only when the adapter's list is empty or mRecyclerView is not visible. The visibility check is needed because the earlier branches hide the list without clearing the adapter, so a non-empty adapter alone does not prove that anything is on screen. A rejected response keeps hiding the list as it does now; only its message and the tap are new. The helper also returns early when getView() is null, since the label is looked up from the fragment's root view.

A test should pin four outcomes: an error with no posts shows the failure text and dismisses loading; an error with visible posts leaves them visible; a failure code shows the failure text; an empty successful list shows the ordinary text and ignores taps. It should also run a failure, a tap, and then an empty success, to prove that the wording and clickability are reset. DuoluuNoPersonAct and DuoluuNoPersonTitleAdapter create the fragment through newInstance with a bundle, and that needs no change.

@@ -318,8 +318,7 @@
                 // A null result, a failure code or a missing model all show the empty view and end
                 // the refresh state.
                 if (result == null || !result.isSuccessCode() || result.model == null) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView("加载失败，点击重试", true);
                     onRefreshComplete();
                     return;
                 }
@@ -360,17 +359,21 @@
                     return;
                 }
 
-                // A successful response with a null or empty list also shows the empty view.
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                // A successful response with a null or empty list also shows the empty view, but
+                // offers no retry.
+                showEmptyView("暂时还没有动态哦~", false);
                 onRefreshComplete();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only end the refresh state; the list and the empty view keep their
-                // current visibility.
+                dismissLoading();
+                // Posts already on screen stay there. The list can also be hidden while the adapter
+                // still holds items, so its visibility is checked as well.
+                if (mAdapter.getList().size() == 0 || mRecyclerView.getVisibility() != View.VISIBLE) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
                 onRefreshComplete();
             }
         }));
@@ -413,7 +416,27 @@
 
     @Override
     public void onRetryLoad() {
-
+        mEmptyView.setVisibility(View.GONE);
+        showLoading(DensityUtils.screenHeight - ScreenUtils2.dp2px(getContext(), 254) - ScreenUtils2.getStatusBarHeight(getContext()));
+        reLoadData();
+    }
+
+    /**
+     * Shows the empty view with the given text instead of the list. Text and clickability are set
+     * on every call, because the same view serves both the "no posts" and the "load failed" state.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView tvEmpty = root.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        mEmptyView.setOnClickListener(v -> onRetryLoad());
+        mEmptyView.setClickable(canRetry);
     }
 
     @Override
